The sales report screen crashes when it opens with no saved account or without a report layout name, and again when the filter screen hands back its result without any data. On the returns tab, choosing a product or customer that has no name is worse in a quiet way: that choice is dropped and the list looks filtered when it is not. Users should get a short explanation in each case. A report that cannot open should close itself, and a filter that cannot be applied should leave the current list and filter as they are.

The screen relies on three things arriving from outside: a saved account, a layout name in the launch intent, and an intent from the filter screen. Each is used as if it were always there. When one is missing the user sees a crash, and in one further case sees a list that does not match the filter just picked. I want each of these to end in a sentence the user can read.

The first is in onCreate. The result of loadSavedAccount is dereferenced on the spot with getMerchantID, and the comment above it admits that a saved account must exist. With no account that call throws a NullPointerException. The merchant id cannot simply default to zero, because SalesListLoader, SalesListReloader and SalesFilteredLoader all pass merchantId on to their queries, so a made-up value would give a misleading report instead of an error.

The second is the layout name. tableName comes straight from getStringExtra, which returns null when the extra is absent, and buildSearch runs right after it. buildSearch probably calls equals on tableName, so a launch without the extra dies there. RetunSales opens this screen with an intent of its own and presumably supplies the name, but nothing here explains the failure if some launch forgets it.

The third is in onActivityResult. The filter branch starts with data.getStringExtra("fromDate"), and the comment over the switch says outright that data is read without a null check. A result code equal to DATE_SELECTION with a null intent therefore throws before anything useful happens. Losing the whole report because a filter came back empty is out of proportion, since the list on screen is still perfectly good.

The fourth is the quiet one. On the returns tab the where clause matches partners by name: a non-empty partnerName gives a BPartnerName condition, and anything else gives an empty piece. A chosen partner whose name is blank leaves partnerName empty, so it looks exactly like no choice at all. The product piece falls back to an empty string in the same way. The user picks one customer and sees returns that are not limited to that customer.

I consider matching such a partner by id in the clause instead. That needs a column name which the present clause does not use, and I would have to check that the returns data holds one. Guessing at a column risks a failing query in place of a loose one. Matching an empty BPartnerName is no better, because it would lump all unnamed partners together. Saying that this choice cannot filter returns is accurate and needs no knowledge of the table.

The sales tab must not be caught by this. There the filter goes to the search object by id, so a nameless partner is a legitimate choice and has to keep working. The name check therefore applies only when tabMode is not 1. The null intent check comes before that distinction, because both tabs read the same intent.

There is also the question of what counts as a choice. The filter screen might return an empty product or partner object when the user picks nothing, and that has to go on meaning no filter. I treat an object as chosen only if its server id or its local id is non-zero. A partner with a blank name, BPartnerID 0 and LBPartnerID 0 passes through as before; with BPartnerID 42 and a blank name it is refused.

Order matters in the filter branch. The check has to run before any field is touched, otherwise a refused filter would still leave new dates or a reset page behind, and the next page load might pick them up. So findFilterProblem looks at the intent first and returns either a message or null. On a message, the branch shows it and breaks, and the earlier filter stays in force. Reading the product and partner extras a second time further down costs next to nothing.

For onCreate I keep the account in a local variable and judge it together with tableName once the intent has been read, just ahead of the first buildSearch. If findLaunchProblem returns a message, the screen shows it, calls finish and returns, so no search is built and no loader is started from here. On the good path merchantId is assigned from the same account as today. Android does not go on to onResume for an activity that finishes inside onCreate, so the reload there is not triggered either.

I refuse only a missing layout name, not an unfamiliar one. A launch with some other name does not fail for want of a value, and I would have to check every launching screen before turning one away. When both the account and the name are missing, the account is reported first, because logging in again is something the user can actually do, while a missing name is a mistake in the launching code.

The messages go on a long Toast, which needs one import and stays readable while the closing screen gives way to the one beneath it. I keep the texts as constants in the class, in Chinese to suit the people using the screen. String resources would be the tidier home, but that widens the change to another file for five short sentences, and they can move there later without any change in behaviour.

Working through two inputs: with no saved account and tableName "ReportSalesIncome", the present code throws at getMerchantID, while the new code shows the missing account message and closes. On the returns tab, a partner with id 42 and an empty name now yields an empty partnerCondition and a reload without that restriction. Under the new code the user sees the unnamed customer message and the list stays put. A partner named A'B still yields BPartnerName='A''B', as that line is unchanged.

Tests should pin down both launch failures, including that the activity is finishing and that the account message wins when both values are absent. For filters they should cover a null intent on either tab, a nameless partner and a nameless product on the returns tab with whereCondition and pageIndex unchanged, the same nameless partner accepted on the sales tab, and an object with neither id nor name accepted everywhere. A nameless product that has only a local id deserves its own case, since checking the server id alone would miss it.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratefen.business.data.M2Account;
 import com.dratefen.business.data.M2BPartner;
@@ -181,6 +182,20 @@
 	 */
 	static final int DATE_SELECTION = 22;
 	static final int PRODUCT_SELECTION = 25;
+
+	/**
+	 * Shown when the report cannot open; the screen closes right after.
+	 */
+	private static final String MESSAGE_NO_ACCOUNT = "未找到已保存的账号，请重新登录后再打开报表";
+	private static final String MESSAGE_NO_LAYOUT = "未指定报表类型，无法打开报表";
+
+	/**
+	 * Shown when a filter result cannot be applied; the list and the earlier filter stay as they
+	 * are.
+	 */
+	private static final String MESSAGE_NO_FILTER = "未收到筛选条件，列表保持不变";
+	private static final String MESSAGE_UNNAMED_PRODUCT = "所选商品没有名称，无法筛选退货，列表保持不变";
+	private static final String MESSAGE_UNNAMED_PARTNER = "所选客户没有名称，无法筛选退货，列表保持不变";
 
 	/**
 	 * Set after a filter rebuilds the sales search; the next showItems detaches the footer and
@@ -429,13 +444,67 @@
 		(new Thread(new SalesDataLoader(this))).start();
 	}
 
+	/**
+	 * Returns the message that explains why the report cannot open, or null when it can. Expects
+	 * tableName to have been read from the intent already.
+	 */
+	private String findLaunchProblem(M2Account account) {
+		// The account comes first, since logging in again is something the user can do.
+		if (account == null)
+			return MESSAGE_NO_ACCOUNT;
+
+		// Only a missing name is refused; an unfamiliar one still opens.
+		if (tableName == null)
+			return MESSAGE_NO_LAYOUT;
+
+		return null;
+	}
+
+	/**
+	 * Returns the message that explains why the filter screen's result cannot be applied, or null
+	 * when it can. Changes no field, so a refused filter leaves the earlier one in force.
+	 */
+	private String findFilterProblem(Intent data) {
+		if (data == null)
+			return MESSAGE_NO_FILTER;
+
+		// The sales tab filters by id, so a missing name does no harm there.
+		if (tabMode == 1)
+			return null;
+
+		// The returns tab filters by name. An object with neither id counts as no choice, but a
+		// chosen one without a name would silently drop out of the where clause.
+		M2Product product = (M2Product) data.getSerializableExtra("product");
+		if (product != null && TextUtils.isEmpty(product.getName())
+				&& (product.getProductID() != 0 || product.LProductID != 0))
+			return MESSAGE_UNNAMED_PRODUCT;
+
+		M2BPartner partner = (M2BPartner) data.getSerializableExtra("partner");
+		if (partner != null && TextUtils.isEmpty(partner.getName())
+				&& (partner.getBPartnerID() != 0 || partner.LBPartnerID != 0))
+			return MESSAGE_UNNAMED_PARTNER;
+
+		return null;
+	}
+
+	/**
+	 * Tell the user what went wrong
+	 */
+	private void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	// Filter
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The filter branch reads data without a null check, so the filter screen must return an
-		// intent with this result.
 		switch (resultCode) {
 		case DATE_SELECTION:
+			// Checked before any field changes; past this point data is never null.
+			String filterProblem = findFilterProblem(data);
+			if (filterProblem != null) {
+				showProblem(filterProblem);
+				break;
+			}
 
 			// Get data from filter screen
 			String fromDate = data.getStringExtra("fromDate");
@@ -512,12 +581,14 @@
 					// literal.
 					productCondition = " AND ProductName='" + productName.replace("'", "''")	+ "'  ";
 				} else {
+					// No product was chosen; findFilterProblem refuses a chosen one without a name.
 					productCondition = "";
 				}
 
 				if (!partnerName.equals("")) {
 					partnerCondition = " AND BPartnerName='" + partnerName.replace("'", "''")	+ "'  ";
 				} else {
+					// No partner was chosen, for the same reason.
 					partnerCondition = "";
 				}
 
@@ -721,8 +792,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_report_sales);
 		AccountUtils accutils = new AccountUtils();
-		// Dereferenced directly, so a saved account must exist when this screen opens.
-		merchantId = accutils.loadSavedAccount(this).getMerchantID();
+		// May be null; checked below, once the layout name has been read as well.
+		M2Account account = accutils.loadSavedAccount(this);
 		rows = new ArrayList<HashMap<String, String>>();
 		salesItems = new ArrayList<SalesIncomeItem>();
 		returnItems = new ArrayList<SalesIncomeItem>();
@@ -733,6 +804,16 @@
 			// Every tableName.equals call below and in buildSearch needs this extra to be present.
 			tableName = intent.getStringExtra("tableName");		
 		}
+
+		// Without an account or a layout name there is nothing to show, so the screen explains why
+		// and closes before any search is built.
+		String launchProblem = findLaunchProblem(account);
+		if (launchProblem != null) {
+			showProblem(launchProblem);
+			finish();
+			return;
+		}
+		merchantId = account.getMerchantID();
 
 		// the initial way to load the datas according to different table names
 		buildSearch(0, "", "", 0, 0, 0, 0,"");
